The tip settings in the general terminal config repeat themselves. Each of the four tip element names is typed out separately for reading and for writing, and the three tip options each spell out the same allowed range. A slip in one copy could break loading or saving of the config, or leave one option with different limits from the others. Each tip element name and the tip range should be stated once. The XML element names, starting values, limits and required status must stay exactly as they are, and the optional settings are out of scope.

The tip part of FccGeneralConfig is four properties, and each has a getter annotation and a setter annotation. Both annotations carry the element name as a string literal, so "tipEnabled", "tipOption1", "tipOption2" and "tipOption3" are each written twice. The three options also pass 0..100 to restrictRange, which states one rule in three places, and the header comment repeats the numbers a fourth time.

Nothing is wrong with the values today; every pair agrees and every range is the same. The weakness is that nothing in the code keeps it so. The three option blocks differ only in a digit and a starting value, which makes them easy to copy and easy to get wrong. If someone leaves "tipOption2" on the setter of tipOption3, the compiler accepts it, because both are just strings. Simple XML pairs the accessors at run time and probably rejects a pair whose annotations disagree, so the mistake would surface only when the config is read or written. These elements have no required = false either, so they are the ones the file can least afford to get wrong.

I want one private constant per tip element name, used by both annotations of its property. Annotation arguments must be compile-time constants, and a const val in the companion object meets that. The companion already holds the prompt logic constants, so this is the natural home, and its members can be used unqualified inside the class body. The new ones are private because no other code has a reason to depend on them. A mistyped constant name then fails to compile, whereas a mistyped literal does not.

The range becomes a single private val, also in the companion. It cannot be const, since an IntRange is not a permitted constant type, but it is not used in an annotation, so that does not matter. The companion is initialised before any instance is built, so the range is ready when the delegates are created. I considered a small helper that takes only the starting value and wraps restrictRange, but it would add a layer whose return type hangs on a function defined elsewhere. Passing a named range keeps each call in its present shape, with the same argument types.

Another way to drop the repeated names is to leave out the name argument and let the framework derive it from the accessor. I prefer not to: the names in stored XML would then follow whatever the accessors happen to be called, and renaming a property would quietly change the format. Explicit names should stay. The optional elements such as sendCardholderName also repeat their literals, but I leave them alone. The tip group has the numbered near-copies and the shared range, and constants for every optional element would make the change much larger for less gain.

Two examples show that behaviour holds. A new FccGeneralConfig() has tipOption1, tipOption2 and tipOption3 starting from 15, 18 and 20, both under the present lines and under the new ones, because those arguments do not move. For a document containing a tipOption2 element with the value 25, both annotations resolve to the name "tipOption2" before and after, and 25 lies within 0..100 either way. A value such as 120 is outside the range in both versions; what happens then is up to restrictRange, which receives an equal range and so decides as it does now.

Callers are unaffected. FccConfigManager builds its default with the parameterless FccGeneralConfig(), and FccApplication casts the stored config to this class; the constructor, the property names and their types all remain. The one comment that needs care is the header, which gives the range as numbers. I point it at the named range instead, so the limits are not repeated there, and have it say why the element names are constants.

A useful test would write a default config and check that the output has exactly the elements tipEnabled, tipOption1, tipOption2 and tipOption3 for the tip group, using literal strings in the test rather than the constants. It should then read back a document with a different value for each option and check that each lands in its own property. Adding 0 and 100 as inputs for every option would pin both ends of the shared range.

@@ -2,8 +2,9 @@
  * Holds general terminal settings bound to XML elements by the Simple XML framework through
  * annotated getters and setters. Elements marked required = false keep their Kotlin defaults when
  * absent. tipEnabled and the three tip options carry no such flag, so the framework treats them as
- * required. The tip options are delegated to restrictRange with a starting value and the range
- * 0..100.
+ * required. The tip options are delegated to restrictRange with a starting value and the shared
+ * TIP_OPTION_RANGE. The name of each tip element is a constant, so that its getter and setter
+ * annotations cannot differ.
  */
 package com.valrefen.fcc
 
@@ -20,21 +21,21 @@
   @set:Element(required = false, name = "dccBinRangeUrl")
   var dccBinRangeUrl: String? = null
 
-  @get:Element(name = "tipEnabled")
-  @set:Element(name = "tipEnabled")
+  @get:Element(name = TIP_ENABLED_ELEMENT)
+  @set:Element(name = TIP_ENABLED_ELEMENT)
   var tipEnabled: Boolean = false
 
-  @get:Element(name = "tipOption1")
-  @set:Element(name = "tipOption1")
-  var tipOption1 by restrictRange(15, 0..100)
+  @get:Element(name = TIP_OPTION_1_ELEMENT)
+  @set:Element(name = TIP_OPTION_1_ELEMENT)
+  var tipOption1 by restrictRange(15, TIP_OPTION_RANGE)
 
-  @get:Element(name = "tipOption2")
-  @set:Element(name = "tipOption2")
-  var tipOption2 by restrictRange(18, 0..100)
+  @get:Element(name = TIP_OPTION_2_ELEMENT)
+  @set:Element(name = TIP_OPTION_2_ELEMENT)
+  var tipOption2 by restrictRange(18, TIP_OPTION_RANGE)
 
-  @get:Element(name = "tipOption3")
-  @set:Element(name = "tipOption3")
-  var tipOption3 by restrictRange(20, 0..100)
+  @get:Element(name = TIP_OPTION_3_ELEMENT)
+  @set:Element(name = TIP_OPTION_3_ELEMENT)
+  var tipOption3 by restrictRange(20, TIP_OPTION_RANGE)
 
   @get:Element(required = false, name = "sendCardholderName")
   @set:Element(required = false, name = "sendCardholderName")
@@ -84,5 +85,17 @@
     const val DCC_BIN_INCLUSIVE_PROMPT_LOGIC = "BinInclude"
 
     const val DCC_BIN_EXCLUSIVE_PROMPT_LOGIC = "BinExclude"
+
+    // XML element names of the tip settings, each used by both a getter and a setter annotation
+    private const val TIP_ENABLED_ELEMENT = "tipEnabled"
+
+    private const val TIP_OPTION_1_ELEMENT = "tipOption1"
+
+    private const val TIP_OPTION_2_ELEMENT = "tipOption2"
+
+    private const val TIP_OPTION_3_ELEMENT = "tipOption3"
+
+    // Range shared by all three tip options
+    private val TIP_OPTION_RANGE = 0..100
   }
 }
